The two tests for the binding delegates repeat their own plumbing. Each builds TestActivity with the same line, the fragment test writes out a full transaction for every add, detach and attach, and the check that a binding wraps its view is spelled out again each time. The repetition has already let the copies drift: repeated reads are checked for the first fragment binding, but not for the one made after attach. Please remove the duplication, keep every existing check, and hold the binding made after attach to the same standard as the first.

Both tests start with the same expression, Robolectric.buildActivity(TestActivity::class.java).setup().get(). The fragment test then goes through activity.supportFragmentManager.beginTransaction() three times, once each for add, detach and attach, and ends each chain with commitNow(). Only the middle call differs, so a reader has to scan a long line to find the one word that matters.

The assertions repeat as well, and that matters more. The contract for a live view has two halves: the binding's root is the expected view, and reading the property again returns the same binding. The test checks both halves for first and both for the activity's binding. For second it checks only that the binding differs from first and that its root is the current view. Nothing there reads fragment.binding again, so a delegate that stops keeping its binding once the fragment has been reattached gets past this test.

A concrete case shows the gap. Suppose that after attach the delegate builds a new TestBinding around requireView() on every read. Under the present lines second is read once: it is not first, and its root is the current view, so both assertions pass. With one shared check, the first read gives some binding A whose root matches, the second read gives another binding B, and assertSame(A, B) fails. That is the failure I want to see, because wrapping the view once should hold for each view and not just for the first one.

I therefore put the contract into a single helper, assertWrapsOnce, which takes the expected view and a function that reads the binding. It reads once, compares the root, reads again, compares the two instances, and returns the binding. It has to take a function and not a TestBinding, because a value that is already read says nothing about what a later read does. Returning the binding lets the fragment test keep first and second for its comparisons. A helper that accepted a TestFragment would be a little shorter to call, but the activity test would then need its own copy of the same two assertions.

For the activity I use a @Before method that fills a lateinit property. A property initialiser would also give each test a fresh activity, since JUnit creates a new instance of the class per test, but it would run during construction, and I prefer not to depend on how much of the Android environment Robolectric has ready by then. A @Before method is the usual place for this kind of setup. Both tests already build the activity as their first step, so neither gains or loses any work.

For the transactions, inTransaction takes a lambda with FragmentTransaction as its receiver, applies it and calls commitNow(). The fragment library's Kotlin extensions may offer something similar, but I would have to check that the project depends on them, and a one-line private function is not worth a new dependency. The existing comment on why commitNow is used moves to this function, slightly reworded, because the reason applies equally to detach and attach: the test inspects the fragment's state straight after each step.

Some ordering shifts slightly. In the fragment test, requireView() is now evaluated before the first read of binding, whereas today the binding is read first. Both need the view to exist, and it does once the transaction has been committed, so a passing run is unaffected. After attach, the root comparison now comes before assertNotSame. If the delegate wrongly handed back first, today assertNotSame would report it. In the new order the root comparison would probably report it, since first.root is the view from before the detach. The mistake is caught either way, and I keep assertNotSame because it states directly that a new view means a new binding.

The assertion after detach, assertEquals(listOf(first), fragment.released), stays where it is and keeps its meaning. The helper reads the binding only while a view exists, before detach and after attach, so it adds no read between the destruction of the view and that check. In the activity test, activity.binding is read twice instead of three times: one read supplies both the root comparison and the left side of the identity comparison. That loses nothing, because the second read still has to return the instance whose root was compared with content.

What the tests should pin down afterwards is easy to state. Each live view, whether it is the fragment's first, the fragment's second or the activity's content, has exactly one binding that wraps it and survives repeated reads. The release and replacement of the fragment's binding are still asserted separately. Both test names stay the same, and the only additions outside the class body are imports for FragmentTransaction and Before, which come from libraries the tests already use.

@@ -13,12 +13,14 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import app.binding.delegates.activityViewBinding
 import app.binding.delegates.fragmentViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,33 +54,51 @@
         }
     }
 
+    private lateinit var activity: TestActivity
+
+    @Before
+    fun launchActivity() {
+        activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    }
+
+    /**
+     * commitNow runs the transaction at once, so the fragment's view is already created or
+     * destroyed when this returns.
+     */
+    private fun inTransaction(change: FragmentTransaction.() -> Unit) {
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    /**
+     * Checks that the binding wraps the expected view and that a second read gives the same
+     * binding, then returns that binding.
+     */
+    private fun assertWrapsOnce(expected: View, read: () -> TestBinding): TestBinding {
+        val binding = read()
+        assertSame(expected, binding.root)
+        assertSame(binding, read())
+        return binding
+    }
+
     @Test
     fun fragmentBindingFollowsTheViewLifecycle() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val fragment = TestFragment()
-        // commitNow runs the transaction at once, so the fragment's view exists when binding is
-        // first read.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        val first = fragment.binding
-        assertSame(fragment.requireView(), first.root)
-        assertSame(first, fragment.binding)
+        inTransaction { add(fragment, "f") }
+        val first = assertWrapsOnce(fragment.requireView()) { fragment.binding }
 
         // Detach destroys the view but keeps the fragment, so the delegate must drop the first
         // binding in order to give a new view a new one.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        inTransaction { detach(fragment) }
         assertEquals(listOf(first), fragment.released)
 
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val second = fragment.binding
+        inTransaction { attach(fragment) }
+        val second = assertWrapsOnce(fragment.requireView()) { fragment.binding }
         assertNotSame(first, second)
-        assertSame(fragment.requireView(), second.root)
     }
 
     @Test
     fun activityBindingWrapsTheContentViewOnce() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertSame(content, activity.binding.root)
-        assertSame(activity.binding, activity.binding)
+        assertWrapsOnce(content) { activity.binding }
     }
 }
